The chapter screen only lets a learner wipe all nine set scores at once with the reset action. There is no way to clear the score of a single set to retake it from zero while keeping the other eight results. Pressing and holding a set's progress bar should clear just that set's saved score. Its bar and the chapter total should update straight away, and a short confirmation should appear.

Each set's score lives in the "save" preferences under its own key, ch2_2_1 through ch2_2_9. FIND_Views binds bars p1 to p9 to those keys and sets the top progressBar to their sum. The only way to clear anything is RESET, which zeroes all ten bars, removes all nine keys through the shared edit field and commits. A learner who wants to redo one weak set has to lose every other result to do it. Nothing else on the screen writes to these keys, so partial clearing is simply missing.

I attach the new behaviour to the bars themselves, because FIND_Views already holds every bar and knows which key belongs to it. Binding there needs no layout change. A new button-backed handler would also need new views and onClick entries in the layout. After the nine bars are bound, I put them in an array and register a long-click listener on each. The listener captures its bar and the key "ch2_2_" plus the one-based index, so p1 maps to ch2_2_1 and p9 to ch2_2_9, the same pairing FIND_Views and onResume already use. Setting a long-click listener also makes a plain ProgressBar long-clickable, so nothing else is needed to enable the gesture. I leave RESET unchanged. The test that calls RESET(null) and the layout handler both still get the full wipe.

The clearing happens in a private helper, RESET_SET, named in the same style as RESET. It zeroes the bar, removes the one key through edit and commits, matching RESET's synchronous write. It then recomputes the top bar from the preferences. I prefer a recomputed sum over subtracting the old value from progressBar.getProgress(), because the displayed progress may already be clamped by the bar's maximum and subtraction would then drift. A missing key counts as 0, as everywhere else in this class, so clearing a set that was never played leaves the total unchanged. Finally a centred short toast, "Set score cleared", confirms the action the same way the bookmark check reports its result.

Take scores of 15, 20 and 8 in sets 1 to 3 and nothing else. Today, holding p2 does nothing. The total stays 43, and the only way to drop set 2 is RESET, which leaves every bar at 0. With the change, holding p2 removes ch2_2_2, sets p2 to 0 and recomputes the total as 15 + 0 + 8 = 23. p1 and p3 keep 15 and 8, and the next onResume reads the same values back. Holding p5 in the same state removes a key that was already absent, so the total stays 43.

A test should long-click one bar and then check three things: only that key is gone from "save", the other keys keep their values, and the top bar shows the reduced sum. A second case should confirm that RESET(null) still clears all nine keys.

@@ -215,6 +215,24 @@
         edit.commit();
     }
 
+    private void RESET_SET( ProgressBar bar, String key)
+    {
+        // Clears one set's score and leaves the other eight keys as they are.
+        bar.setProgress(0);
+        edit.remove(key);
+        edit.commit();
+        // The total is recomputed from the stored keys rather than subtracted from the bar, so a
+        // clamped top-bar value cannot drift.
+        int s = 0;
+        for (int n = 1; n <= 9; n++) {
+            s += pre.getInt("ch2_2_" + n, 0);
+        }
+        progressBar.setProgress(s);
+        Toast toast = Toast.makeText(CH2.this, "Set score cleared", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 
 
@@ -246,6 +264,19 @@
         p7.setProgress(pre.getInt("ch2_2_7",0));
         p8.setProgress(pre.getInt("ch2_2_8",0));
         p9.setProgress(pre.getInt("ch2_2_9",0));
+        // A long press on bar pN clears only the score stored under ch2_2_N.
+        ProgressBar[] bars = {p1,p2,p3,p4,p5,p6,p7,p8,p9};
+        for (int n = 0; n < bars.length; n++) {
+            final ProgressBar bar = bars[n];
+            final String key = "ch2_2_" + (n + 1);
+            bar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RESET_SET(bar, key);
+                    return true;
+                }
+            });
+        }
     }
 
 
